When a rangefinder advertises a name such as "K6KHDX-01", the model lookup stops at the first prefix that fits and reports a K6K. Devices should resolve to the most specific model whose name they carry, so the app shows and keeps the right model.

fromName walks values() in declaration order and returns the first entry whose display name is a case-insensitive prefix of the advertised name. K6K is declared before K6KHD and K6KHDX, so every HD and HDX unit is classified as a plain K6K. The existing comment already records this as a known quirk. The sensor flags of the three happen to be identical today, so nothing measurable breaks yet. But the model the device and the receiver are told about is wrong, and any later per-model difference would silently miss those units.

I could reorder the enum so the longer names come first. That would tie correctness to declaration order, which is fragile, and it would change ordinal order for anything iterating values(). Choosing the longest matching display name expresses the intent directly and does not care where an entry is declared. I also want a small public per-model check for whether an advertised name belongs to a given model. fromName can use it, and callers that already hold a model can ask the same question without reimplementing the lowercase prefix test.

Ties need care. K10K and K10KGEN2 both have the display name K10K. With a strictly-greater comparison the first declared entry keeps the tie, so a name starting with k10k still yields K10K, as it does today. UNKNOWN needs no special case. Its display name only matches names that start with "unknown", which give UNKNOWN either way, and when nothing matches, best stays UNKNOWN. Null and empty names still take the existing else branch. A test should pin "K6KHDX-01" to K6KHDX, "k6khd" to K6KHD, "K6K" to K6K, "K10K GEN2" to K10K and "XYZ" to UNKNOWN.

For "K6KHDX-01" the present lines return K6K. The new lines see K6K (length 3), K6KHD (5) and K6KHDX (6) all matching, and return K6KHDX. For "K3000BDX" both versions return K3000BDX, because K3000BE never matches it.

@@ -83,6 +83,13 @@
 
 	public boolean isKilo6k() { return isKilo6k; }
 
+	/**
+	 * True when the advertised name starts with this model's display name, ignoring case.
+	 */
+	public boolean matchesName(String name) {
+		return name != null && name.toLowerCase().startsWith(displayName.toLowerCase());
+	}
+
 	public int getProfileLimit() {
 		// Elite license level (4) allows more stored profiles
 		if (licenseLevel == 4) {
@@ -94,15 +101,18 @@
 
 	public static ABSigSauerType fromName(String name) {
 		if (name != null && !name.isEmpty()) {
+			// The longest matching display name wins, so "K6KHDX-01" yields K6KHDX rather than
+			// K6K or K6KHD. On a tie the entry declared first is kept, so a name starting with
+			// k10k still yields K10K, not K10KGEN2.
+			ABSigSauerType best = ABSigSauerType.UNKNOWN;
+			int bestLength = 0;
 			for (ABSigSauerType type : ABSigSauerType.values()) {
-				// Entries are tried in declaration order and the first prefix match wins. A name
-				// such as "K6KHDX-01" therefore matches K6K before K6KHD or K6KHDX is reached, and
-				// a name starting with k10k yields K10K, not K10KGEN2.
-				if (name.toLowerCase().startsWith(type.displayName.toLowerCase())) {
-					return type;
+				if (type.matchesName(name) && type.displayName.length() > bestLength) {
+					best = type;
+					bestLength = type.displayName.length();
 				}
 			}
-			return ABSigSauerType.UNKNOWN;
+			return best;
 		} else {
 			return ABSigSauerType.UNKNOWN;
 		}
